In the "几元几包" screen, every edit to the packet-count field throws away the amounts already typed into the grid. Going from 3 to 4 packets gives four blank cells. Because the field passes through an empty value when a digit is deleted and retyped, even correcting a single digit wipes every amount. Users then have to open each cell's dialog again.

Changing the count should only add or remove cells at the end. Cells that remain keep their amounts. An amount that disappears because the count was lowered or briefly emptied should come back when the count is raised again. The clear action should still blank everything.

Right now the TextWatcher on etRedpackCount calls moneyList.clear() in onTextChanged. If the text is not empty, it then adds Integer.parseInt(s) empty strings. The comment above it already says this loses typed amounts. Take moneyList of ["1.5", "", "2"] and change the count from 3 to 4 by selecting the digit and typing over it. The list becomes four empty strings. The random and submit actions skip blank cells, so the joined string ends up empty and is sent without brackets. The user's two amounts are gone without any warning.

A simple resize fixes the select-and-overtype case but not the common backspace case. Deleting "3" makes the text empty, and the else branch empties the grid. Typing "4" then builds the list from nothing. So a resize on its own would still lose everything in the most ordinary way of editing the field. The amounts in cells that drop out of view have to be kept somewhere, and handed back when cells return.

I'll keep a second list, droppedMoney, alongside moneyList. It holds the amounts of cells past the current count, in cell order, starting with the first dropped position. A private resizeMoneyList(int) does the work. While moneyList is longer than the target, it removes the last entry and inserts it at index 0 of droppedMoney, so the order stays right. While moneyList is shorter, it takes droppedMoney.remove(0) if there is one, or "" otherwise. Then it calls adapter.setNewData(moneyList) as the current code does. Both branches of onTextChanged call it: the parsed count, or 0 for empty text. A negative count is treated as 0, matching the old loop, which added nothing for negative m.

Here is the example under the new lines. ["1.5", "", "2"] with backspace: resize(0) leaves moneyList empty and droppedMoney ["1.5", "", "2"], so the grid is cleared just as before. Typing "4" restores the three entries and appends one blank, giving ["1.5", "", "2", ""]. Submit then builds "1.5,2," and sends "[1.5,2]". Now lower the count from 3 to 1. moneyList is ["1.5"] and droppedMoney is ["", "2"]. Submit sends "[1.5]", through the single-cell branch that skips the comma. Raising the count back to 3 restores the "2".

I considered a single long-lived list that only shows a prefix to the adapter. That would mean giving the adapter a sublist view or a copy on every change. It would also break the position-based moneyList.set in the cell dialog and the clear loop, which both assume moneyList is exactly the visible cells. Keeping moneyList as the visible cells and holding the overflow separately leaves both of those untouched. It also means submit and random still send only what is on screen.

showRandomMoney is the second place that has to change. It currently assigns the presenter's list to moneyList. After that, resizing would add and remove on a list the activity does not own. Depending on how the presenter builds it, that list is probably not guaranteed to be a growable ArrayList. The old clear() had the same exposure, but resizing now leans on add and remove much more. So I'll make moneyList final and copy the presenter's amounts into it. The old code tolerated a null list, because setNewData accepts null, so I'll only addAll when it isn't null. A fresh random fill replaces the whole set, so droppedMoney is cleared there too. Otherwise raising the count afterwards would bring back stale amounts from before the fill.

The clear button promises to blank every amount while keeping the cell count. It keeps that meaning and also clears droppedMoney. Otherwise raising the count after a clear would resurface amounts the user just asked to discard. Its empty-grid toast stays as it is. If the count is empty, the toast still shows and nothing is cleared, remembered amounts included. That seems acceptable, because those amounts only return when the user sets a count again.

One edge case is multi-digit counts typed one digit at a time. Going from "12" to "1" drops eleven cells into droppedMoney. Typing "5" to make "15" brings them back and then adds three blanks. That is what someone correcting a digit would expect. The parse itself is unchanged, so input the field already lets through behaves as before apart from the kept amounts. The cell dialog still sets moneyList at the tapped position, and that position always lies within the visible list.

Several comments become false and need fixing. The class header says each edit rebuilds the list with blank entries and that showRandomMoney swaps in the presenter's list. The moneyList javadoc needs to say the instance is kept for the life of the activity. The onTextChanged comments describe clearing. The clear-button comment needs to mention forgetting the remembered amounts. The showRandomMoney comment describes replacing the reference.

A test should check the following. Counts 3 → "" → 4 with amounts ["1.5", "", "2"] give ["1.5", "", "2", ""]. Counts 3 → 1 → 3 restore the third amount. A clear followed by a higher count yields only blanks. A random fill followed by a higher count appends blanks, not amounts from before the fill.

@@ -1,11 +1,12 @@
 /*
  * Collects a total amount and a packet count, shows one editable amount cell per packet in a
  * three-column grid, and hands the entered amounts to the presenter either to fill in random
- * amounts or to submit the game. The packet-count field drives moneyList: each edit rebuilds it
- * with that many blank entries, and tapping a cell opens ChangeMoneyDialog to set that one entry.
- * The random and submit actions both join the non-blank entries into a bracketed comma list before
- * calling the presenter. showRandomMoney swaps in the presenter's list, and setSuccess closes the
- * screen.
+ * amounts or to submit the game. The packet-count field drives moneyList: each edit resizes it to
+ * that many entries, keeping the amounts of cells that stay, remembering the amounts of cells
+ * that drop out and giving them back when the count grows again, and tapping a cell opens
+ * ChangeMoneyDialog to set that one entry. The random and submit actions both join the non-blank
+ * entries into a bracketed comma list before calling the presenter. showRandomMoney copies the
+ * presenter's amounts into moneyList, and setSuccess closes the screen.
  */
 package com.sytatro.quanliao.ui.main.redpacket;
 
@@ -58,9 +59,16 @@
     private PackMoneyAdapter adapter;
     /**
      * Holds one string per packet cell, where an empty string means no amount has been set for
-     * that cell; the adapter is built on this same list.
+     * that cell; the adapter is built on this same list, and the activity keeps this one instance
+     * for its whole life.
      */
-    private List<String> moneyList = new ArrayList<>();
+    private final List<String> moneyList = new ArrayList<>();
+
+    /**
+     * Amounts of cells dropped by lowering or emptying the packet count, in cell order starting
+     * at the first dropped position; raising the count takes them back before adding blank cells.
+     */
+    private final List<String> droppedMoney = new ArrayList<>();
 
     private RedGameContract.Presenter presenter;
 
@@ -92,20 +100,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing on every edit throws away amounts already typed: changing the count
-                // from 3 to 4 gives four blank cells, not the three old amounts plus one new cell.
-                moneyList.clear();
+                // Resizing keeps the amounts already typed: changing the count from 3 to 4 keeps
+                // the three old amounts and adds one blank cell, and deleting the count and
+                // typing it again brings back the amounts of the dropped cells.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // For example, typing "3" adds three empty strings, so the grid shows three
-                    // empty cells.
+                    // For example, typing "3" into a fresh field adds three empty strings, so the
+                    // grid shows three empty cells.
                     int m = Integer.parseInt(s.toString());
-                    for (int i = 0; i < m; i++) {
-                        moneyList.add("");
-                    }
-                    adapter.setNewData(moneyList);
+                    resizeMoneyList(m);
                 } else {
-                    // Empty text leaves the list empty, so the grid is cleared.
-                    adapter.setNewData(moneyList);
+                    // Empty text empties the visible list, so the grid is cleared, but the
+                    // amounts are remembered for when a count is typed again.
+                    resizeMoneyList(0);
                 }
 
             }
@@ -135,6 +141,22 @@
 
 
 
+    /**
+     * Resizes moneyList to count cells. Cells past count move into droppedMoney instead of being
+     * thrown away, and new cells take those amounts back first before falling back to empty
+     * strings. A negative count is treated as zero. Refreshes the grid afterwards.
+     */
+    private void resizeMoneyList(int count) {
+        int target = Math.max(count, 0);
+        while (moneyList.size() > target) {
+            droppedMoney.add(0, moneyList.remove(moneyList.size() - 1));
+        }
+        while (moneyList.size() < target) {
+            moneyList.add(droppedMoney.isEmpty() ? "" : droppedMoney.remove(0));
+        }
+        adapter.setNewData(moneyList);
+    }
+
     @OnClick({R.id.btn_clear_money, R.id.btn_random_money, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,10 +166,12 @@
                     ToastUtil.showToast("还未设置红包数量");
                     return;
                 }
-                // Keeps the number of cells and blanks only their amounts.
+                // Keeps the number of cells and blanks only their amounts, and forgets the
+                // amounts remembered from dropped cells so a larger count brings back no old ones.
                 for (int i = 0; i < moneyList.size(); i++) {
                     moneyList.set(i, "");
                 }
+                droppedMoney.clear();
                 adapter.setNewData(moneyList);
                 break;
             case R.id.btn_random_money:
@@ -207,9 +231,14 @@
 
     @Override
     public void showRandomMoney(List<String> listMoney) {
-        // Replaces the list reference, so later cell edits and clearing act on the presenter's
-        // list.
-        moneyList = listMoney;
+        // Copies the amounts into the activity's own list instead of taking the presenter's
+        // reference, so later count changes can grow or shrink it; a fresh fill also drops the
+        // amounts remembered from earlier cells.
+        moneyList.clear();
+        droppedMoney.clear();
+        if (listMoney != null) {
+            moneyList.addAll(listMoney);
+        }
         adapter.setNewData(moneyList);
     }
 
